The quick bar keeps counting work time while the Windows desktop is locked, so leaving the machine during a session books the whole absence as work. The running session should pause on its own while the desktop is locked and resume when it is unlocked.

The content panel already has an isDesktopLocked helper. On Windows it treats a missing pointer info as a locked desktop, and on other systems it returns false. Nothing calls it, though. The duration timer ticks in WORK and PAUSE, and each tick only repaints the counters. A session therefore stays in WORK however long the desktop is locked. If I start a session and then lock the machine for 600 s, those 600 s end up in the work duration and none in the pause duration.

The timer tick is the natural place to check for a lock. It already runs while a session is active, except while the effort edit dialog is open, and it is the only periodic hook the panel has. When the tick sees a lock while the panel state is WORK, it calls QuickBar.getInstance().pauseRecording(). That is the same path the pause button uses, so the pause start time, the state and the buttons all stay consistent. Resuming goes through startRecording(), which adds the finished pause to the total and clears the pause start. I would rather not duplicate any of that time arithmetic in the panel.

Resuming must only undo pauses that the lock caused. If the user paused by hand before walking away, unlocking must not start the session again. A boolean on the panel records that the current pause came from a lock. It is cleared on the first unlocked tick. The session is restarted only if that flag is set and the panel is still in PAUSE. If the panel has gone to STOP in the meantime, the timer is stopped and the flag is simply cleared on a later unlocked tick, without starting anything. While the effort edit dialog is open the panel reports STOP, so no automatic pause can happen then. On non-Windows systems isDesktopLocked is always false, so nothing changes there.

With this in place, a 600 s lock during WORK shows up as about 600 s more pause and no extra work. The accuracy is limited by the timer's tick interval. A manual pause across a lock stays paused after unlock. A test should check both cases, and that the tick still repaints the counters every time.

@@ -503,6 +503,10 @@
 		 */
 		private long							m_lCurDuration				= 0;
 		private long							m_lCurPauseDuration			= 0;
+		/**
+		 * Set while the current pause was started by a locked desktop rather than by the user.
+		 */
+		private boolean							m_bPausedByLock				= false;
 		
 		CQuickbarContent() {
 			setLayout(null);
@@ -607,6 +611,19 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent oE) {
+			// A running session is paused while the desktop is locked and resumed once it is
+			// unlocked again, but only if the pause was started here and not by the user.
+			if (isDesktopLocked()) {
+				if (m_eState == EState.WORK) {
+					m_bPausedByLock = true;
+					QuickBar.getInstance().pauseRecording();
+				}
+			} else if (m_bPausedByLock) {
+				m_bPausedByLock = false;
+				if (m_eState == EState.PAUSE) {
+					QuickBar.getInstance().startRecording();
+				}
+			}
 			_repaintCounter();
 		}
 
